When the user center opens offline or before the profile request returns, the header already shows the cached name and avatar. Tapping the avatar still does nothing, and the chat entry row keeps its old visibility. Cached profile data should drive both until fresh data arrives.

On each resume, loadUserInfoFromCache reads the JSON stored under the current token and passes the parsed object to bindUserInfo. That fills the name, the gold hat and the avatar, but the result is never stored in the userInfo field. The avatar click handler returns early while userInfo is null, and the field is only assigned in the fetchUserInfo success callback. So in a fresh instance with no network, or while the request is still running, the avatar looks tappable but does nothing. The same gap applies to the umeng entry row. Its visibility is only set from getBindChat in the network callback, so the cached bindChat value is ignored.

The cached object is the same UserInfo type that the network path stores, because saveUserInfo serialises it with Gson under the same token. Handing it to the avatar preview is therefore as valid as handing over the network copy. A later successful fetch overwrites the field, so fresh data still wins. I keep the change inside loadUserInfoFromCache and do not add a separate flag or delay the click handler. That way the cache path mirrors what the network path already does for the header, field and entry row. The field's doc comment and the inline comment in the cache loader both state that the cache leaves userInfo alone, so both need rewriting.

Gson returns null for an empty string, and the old code would then fail inside bindUserInfo. Because the parsed object now also feeds the field, I bail out in that case rather than assign null. When logged out, the method still returns before reading anything, so userInfo keeps whatever value it had, as before. A test should store JSON under a token, start the activity without a successful fetch, and check two things: a click on the avatar launches ManageAccountActivity, and the umeng row matches the cached bindChat.

Take cached JSON with bindChat "1". Today the avatar tap returns immediately and the umeng row keeps its previous visibility until the fetch succeeds. After the change, the tap opens the preview and the row becomes VISIBLE on resume. If bindChat is "0", the row becomes GONE right away.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Set only by the network callback in fetchUserInfo, not by the cache path. Until a fetch
-     * succeeds in this instance it stays null, and the avatar tap does nothing.
+     * Set by the network callback in fetchUserInfo and also restored from the cached JSON in
+     * loadUserInfoFromCache, so the avatar tap works before a fetch succeeds. It stays null, and
+     * the avatar tap does nothing, only while nothing is cached under the current token and no
+     * fetch has succeeded in this instance.
      */
     private UserInfo userInfo;//用户信息
     private View loggedOutLayout;//未登录布局
@@ -146,8 +148,13 @@
         // Keyed by the token, so a new token misses the entry cached under the old one.
         String userInfoJson = AppConfigCache.getCache(UserUtils.getToken(this));
         if (userInfoJson != null) {
-            // Only the views are filled; the userInfo field keeps its previous value.
-            bindUserInfo(new Gson().fromJson(userInfoJson, UserInfo.class));
+            // The cached copy also backs the avatar preview and the umeng entry until the
+            // network result replaces it.
+            UserInfo cachedUserInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+            if (cachedUserInfo == null) return;
+            userInfo = cachedUserInfo;
+            bindUserInfo(cachedUserInfo);
+            setUmengEntryVisibility(cachedUserInfo.getBindChat());
         }
     }
 
